The taranit armor set defines its texture rule four times. Each of the helmet, chestplate, leggings and boots suppliers carries its own anonymous ArmorItem subclass with an identical getArmorTexture override and an identical Item.Properties setup. A comment already warns that renaming the PNGs means editing all four copies. Any change to the texture path, layer rule or item group has to be repeated by hand, and one missed copy silently gives a single piece the wrong texture or tab. The set should keep this rule and setup in one place, and every piece should keep exactly its current registry name, slot, tab and texture paths.

Today initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. The four differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is copied verbatim. That includes the Item.Properties with func_200916_a(ASEStabItemGroup.tab) and the whole getArmorTexture body that joins "telvovex", ":textures/models/armor/", "taranitarmor_layer_", a "2" or "1" depending on the slot argument, and ".png".

The weakness is not a wrong result. It is that four copies of the same rule must stay in step. The file itself points this out in the comment above the chestplate supplier. The header comment also says that every piece overrides getArmorTexture "with the same two-layer rule". Nothing enforces that sameness except care. If someone changes the prefix in three overrides and forgets the fourth, one piece renders with a missing texture. Nothing fails at build time or at registration.

The anonymous-class pattern makes this worse. Each override sits inside a lambda, inside an add call, inside a constructor call, so a reader has to compare four nested blocks character by character to confirm they match. A single named class removes that comparison entirely.

My plan is a private static nested class in this element, a small ArmorItem subclass. Its constructor takes the material and the slot, and it builds the Item.Properties with the same item group call the anonymous classes use now. It overrides getArmorTexture once, with the identical rule. The four suppliers then shrink to one line each: build the piece for HEAD, CHEST, LEGS or FEET, then set the registry name exactly as before. The material stays a local in initElements, and all four lambdas still capture that one instance, so the header's claim that a change to the material applies to every piece remains true.

One alternative the code suggests is to keep the anonymous classes and factor only the path prefix into a shared string. That fixes the PNG-rename case but still leaves four overrides and four Properties builders to keep in step. Another is a loop over an array of slots paired with registry-name suffixes. The suffixes are not derivable from the slot names, though ("helmet" for HEAD, "chestplate" for CHEST, "leggings" for LEGS, "boots" for FEET). A pair table would hide the explicit mapping that the @ObjectHolder fields at the top mirror one by one. Four short, explicit add calls stay easy to check against those four fields, so I keep them.

I make the nested class static, which lets it stand without the outer element. It captures nothing from the enclosing instance: the texture rule uses only its arguments and constants, and the item group is reached through the static ASEStabItemGroup.tab, the same way the current code reaches it. I make it private because nothing outside this element needs to name it. The public surface other code may rely on is the four static Item fields, and their @ObjectHolder ids do not change. I keep the path prefix as a private static final String built from the same three literals, so the resulting paths are the same characters as before.

The texture rule keeps one subtlety that the leggings comment records. The layer comes from the slot argument passed to getArmorTexture, not from the slot the item was built for. With a single override it is easy to "simplify" this into a check on the item's own slot, so I move that remark next to the one remaining override, where it now guards the only copy. The chestplate comment about editing all four copies becomes false, so it goes. The header sentence about each piece overriding with the same rule I reword to say that the pieces share one class carrying that rule.

Concrete examples. For the helmet, Forge calls getArmorTexture with slot HEAD. Under the present lines the anonymous override returns "telvovex:textures/models/armor/taranitarmor_layer_1.png". Under the new lines the shared override joins the prefix "telvovex:textures/models/armor/taranitarmor_layer_", "1" and ".png" into the same string. For the leggings with slot LEGS, both versions give "telvovex:textures/models/armor/taranitarmor_layer_2.png". Boots with FEET and chestplate with CHEST both give layer 1, as they do today.

Registration order also stays the same. The suppliers are added in the order helmet, chestplate, leggings, boots, and each calls setRegistryName with the same string as now, so the ids "taranit_armor_armor_helmet" and the other three are unchanged. Saved worlds refer to those ids, and the @ObjectHolder fields are filled from them, so keeping them intact matters most. The item group, max damage and defence values come from the unchanged material and Properties, so stack behaviour and tooltips do not shift.

On types: elements.items currently receives lambdas whose body is an ArmorItem subclass followed by setRegistryName, which returns the Item type, so it is probably a list of item suppliers. The new lambdas produce exactly the same kind of value, an ArmorItem subclass with its registry name set, so the collection is fed just as it is now.

There are few edge cases. getArmorTexture can be called with a null entity or a type of "overlay". The current overrides ignore both arguments, and the shared one ignores them the same way, so a null entity cannot cause trouble here. The material's own slot tables still index by func_188454_b and are untouched. Only the four armor slots ever reach the constructor, which matches what is passed today.

A test should pin down that for each of the four registered items, getArmorTexture gives "...layer_2.png" exactly when the slot argument is LEGS and "...layer_1.png" otherwise. That includes the chestplate item asked about the LEGS slot, which must still answer layer 2 because the rule follows the argument. It should also check that the four registry names and the item group of each item match the current values, so the consolidation cannot change what is stored or displayed.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) that all share one
  * inline IArmorMaterial repaired with the taranit item. initElements builds the material once and
  * queues four suppliers that each capture that same instance, so a change to the material applies
- * to every piece. Each piece overrides getArmorTexture with the same two-layer rule, and Forge
- * fills the four static fields from their matching registry names.
+ * to every piece. All four pieces are instances of one nested ArmorItem subclass that holds the
+ * item group setup and the two-layer texture rule once, and Forge fills the four static fields
+ * from their matching registry names.
  */
 package telvovex.item;
 
@@ -89,35 +90,29 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ASEStabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer 2 and every other slot layer 1. Both PNGs must
-				// exist under telvovex:textures/models/armor/.
-				return "telvovex" + ":textures/models/armor/" + "taranitarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taranit_armor_armor_helmet"));
-		// Same texture rule as the helmet's override; renaming the PNGs means editing all four
-		// copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ASEStabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "telvovex" + ":textures/models/armor/" + "taranitarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taranit_armor_armor_chestplate"));
-		// Even for the leggings item, the layer comes from the slot argument passed in, not from
-		// the slot the item was built for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ASEStabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "telvovex" + ":textures/models/armor/" + "taranitarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taranit_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ASEStabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "telvovex" + ":textures/models/armor/" + "taranitarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taranit_armor_armor_boots"));
+		elements.items.add(() -> new TaranitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("taranit_armor_armor_helmet"));
+		elements.items.add(() -> new TaranitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("taranit_armor_armor_chestplate"));
+		elements.items.add(() -> new TaranitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("taranit_armor_armor_leggings"));
+		elements.items.add(() -> new TaranitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("taranit_armor_armor_boots"));
+	}
+
+	/**
+	 * One piece of the taranit armor set. Every piece shares this class, so the item group and
+	 * the texture rule are defined exactly once for helmet, chestplate, leggings and boots.
+	 */
+	private static class TaranitArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "telvovex" + ":textures/models/armor/" + "taranitarmor_layer_";
+
+		TaranitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ASEStabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses layer 2 and every other slot layer 1. Both PNGs must
+			// exist under telvovex:textures/models/armor/. The layer comes from the slot
+			// argument passed in, not from the slot the item was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
